Tapping the "see more" link in the around-me view gives no sign that anything is happening while all the places load, and further taps start the same fetch again. The link should look busy and ignore taps until the fetch ends, however it ends.

`getAllPlaces` tracks the tap, subscribes to `repository.getPlacesByLocation` on the io scheduler, and calls `openPlaces` when the result reaches the main thread. Nothing on screen changes in between, so on a slow connection the tap looks lost and the natural reaction is to tap again. Each extra call adds another independent subscription to `disposables`, and each one that succeeds opens its own list screen.

I want the link itself to carry the busy state: `tvSeeMore` is disabled and dimmed to half opacity before the subscription starts, then restored afterwards. Disposing the earlier subscription on each tap would also avoid duplicate screens, but it would restart the request and still show the user nothing. A spinner would need a layout change, which is more than this needs. Restoring in both `subscribe` lambdas would miss a disposed or empty stream, so I use `doFinally`, which covers success, error and disposal alike. It goes after `subscribeOn`, at the end of the chain, so that disposal runs it on the thread that disposes, not on an io thread. That thread is probably the main one, since disposal most likely comes from the view's lifecycle.

Take two quick taps during one slow fetch. Today they send `around_me_see_more_button` twice, start two requests and call `openPlaces` twice. With the busy state, the first tap sets `isEnabled` to false and alpha to 0.5, the second is ignored, and there is one event, one request and one screen. The lower event count is a visible change for anyone reading the tracking data. If a fetch fails, the stack trace is still printed as now, and the link returns to alpha 1 so that the user can retry.

Restoring to 1 assumes the layout gives the link no opacity of its own, which still has to be checked. A test should use a repository stream it controls and assert that the link is disabled while the stream is pending, and enabled again after a result, after an error and after disposal.

@@ -35,6 +35,11 @@
 import kotlinx.android.synthetic.main.custom_around_me.view.*
 
 class AroundMeView : LinearLayout {
+
+    companion object {
+        // Opacity of the see more link while its fetch is running.
+        private const val SEE_MORE_LOADING_ALPHA = 0.5f
+    }
 
     // Filled by the inject call in init, so it cannot be read before that call runs.
     @Inject
@@ -115,16 +120,26 @@
     private fun getAllPlaces(location: LatLng) {
         TrackerManager.trackEvent("around_me_see_more_button")
         // The fetch runs on the io scheduler and results return on the main thread because
-        // openPlaces starts an activity. Errors are only printed, so the user gets no
-        // feedback.
+        // openPlaces starts an activity. Errors are only printed, so the only feedback the user
+        // gets is the link becoming active again.
+        setSeeMoreLoading(true)
         disposables.add(repository.getPlacesByLocation(location.latitude, location.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Also runs on disposal. It stays last in the chain so that a disposal restores
+                // the link on the disposing thread and not on an io thread.
+                .doFinally { setSeeMoreLoading(false) }
                 .subscribe({
                     openPlaces(it, location)
                 }, {
                     it.printStackTrace()
                 }))
+    }
+
+    // A disabled link ignores taps, so only one fetch can run at a time.
+    private fun setSeeMoreLoading(loading: Boolean) {
+        tvSeeMore.isEnabled = !loading
+        tvSeeMore.alpha = if (loading) SEE_MORE_LOADING_ALPHA else 1f
     }
 
     private fun openPlaces(places: List<PlaceDetail>, location: LatLng) {
